Once a video has started, its owner stays marked as started for good. If the video reaches its end and is played again, the loaded notification is never repeated, so a listener that counts or sets up each playback from it sees only the first one. Code that delivers a state change should be able to ask for replays to be announced, so that the first play after the end gives the loaded notification and then the play one. Pausing and resuming must not count as a replay. Anyone who does not ask for this must see no difference.

The loaded notification depends on a single condition: the owner is not started and the new state is 1. The started mark is then written as its old value or the new decision, so it can go from false to true but never back. That suits a video that plays once. It leaves a video that ends and plays again with no way to announce its second run.

One sequence shows it. Take an unstarted owner that goes 0 to 1, then 1 to 3, then 3 to 1. The first step fires loaded then play and sets the mark. The second reaches the end and leaves the mark true. On the third step the condition fails on owner.started, so only play fires. To a listener, that looks exactly like 2 to 1, an ordinary resume after a pause. The information that a new run has begun is lost, although this class has just seen the end go by.

I want the mark cleared when the end is reached, but only on request. With the request made, the same sequence gives loaded then play for 0 to 1, a cleared mark at 1 to 3, and loaded then play again for 3 to 1. A pause in the middle, 1 to 2 and back to 1, never touches the mark, so a resume still fires only play. Without the request the mark is computed by the same expression as today, and the third step keeps firing play alone.

The tempting alternative is to leave the mark alone and treat a previous state of 3 with a new state of 1 as a start. That is smaller, but it looks at only one transition. If a player goes from 3 to 2 and only then to 1, for example after someone seeks back while it is halted, the last change reads 2 to 1 and the replay is missed. Clearing the mark remembers the end across whatever happens in between, and it lets the existing start condition do the rest unchanged.

The request belongs on the runnable as one more constructor argument stored in a final field, next to the two flags it already carries. The five-argument constructor has to stay, because the code that builds these objects probably uses it, and it passes false for the new value. The new argument is a third boolean after two others, which is easy to misplace at a call site, so I give it a descriptive name and document it. Changing the behaviour for everyone would be simpler still, but existing listeners may rely on loaded arriving once per owner, and I have no ground for breaking that.

Only the runnable that carries the change to state 3 acts on the request. A later runnable for state 1 fires loaded because the mark is false, whatever its own setting is. That means an owner that wants replays announced should pass true for every change rather than only for the plays. The documentation on the new parameter has to say that it takes effect at the end, or someone will set it on the play and wonder why nothing happens.

The place of the write matters too. Today the mark is settled before any callback runs, so a RemoteException cannot leave the owner unstarted after a start. I keep the clearing in the same spot. If the end notification fails remotely, the playback has still ended, and the next play should still count as a new one. It also helps if something called at the end starts playback again on the same thread: the mark is already clear by then.

The clearing should hang on the stop decision rather than on the raw new state, because that decision is made only when the state really changed. A repeated 3 to 3 therefore does nothing to the mark. After an earlier 1 to 3 that cleared it, the ordinary expression yields false again, so the pending announcement survives. A start and a stop cannot be decided in the same run, since one needs a new state of 1 and the other 3, so the two writes never compete.

Several comments stop being accurate once this exists. The one that says only the first arrival at state 1 counts has to speak of an unstarted owner, and the transition examples have to say that 2 to 1 gives play alone on a started owner, not simply later. The class description should mention the replay case as well. What I still have to check is whether the owner reads its started field for anything else, such as deciding if playback has ever begun; if it does, that code would see false between the end and the next play, though only for those who opt in.

A test should pin the sequence 0 to 1, 1 to 3, 3 to 1 with the request off and on, expecting one loaded notification in the first case and two in the second, each ahead of its play. Beside it I want the detour 3 to 2 to 1 with the request on, which must also announce the replay, and 1 to 2 to 1, which must not. A last case makes the end callback throw a RemoteException and checks that the owner is left unstarted when replays are announced and started when they are not.

@@ -2,7 +2,9 @@
  * Delivers one video state change to the owner's callbacks on whatever thread runs it. run
  * compares the previous and new state under the owner's lock, decides which notifications apply,
  * marks the owner started the first time state 1 is reached, then calls the callbacks in a fixed
- * order. A change of the boolean flag gets its own notification.
+ * order. A change of the boolean flag gets its own notification. If replays are to be announced,
+ * a change to state 3 takes the started mark away again, so the next arrival at state 1 is
+ * handled like the first one.
  */
 package ir.tapsell.plus;
 
@@ -17,13 +19,33 @@
     public final int newState;
     public final boolean previousFlag;
     public final boolean newFlag;
+    // When true, a change to state 3 clears owner.started, so the next play is announced as a
+    // start again. When false, this runnable never clears owner.started.
+    public final boolean announceReplays;
 
+    /**
+     * Delivers the change without announcing replays: a change to state 3 leaves the owner
+     * started, so playing again afterwards does not repeat the loaded notification.
+     */
     public StateUpdateRunnable(VideoStateTracker owner, int previousState, int newState, boolean previousFlag, boolean newFlag) {
+        this(owner, previousState, newState, previousFlag, newFlag, false);
+    }
+
+    /**
+     * Delivers the change and chooses whether a replay after the end is announced.
+     *
+     * @param announceReplays true to have the first play after state 3 fire the loaded
+     *                        notification again. It takes effect on the runnable that carries the
+     *                        change to state 3, so an owner should pass the same value for all of
+     *                        its changes.
+     */
+    public StateUpdateRunnable(VideoStateTracker owner, int previousState, int newState, boolean previousFlag, boolean newFlag, boolean announceReplays) {
         this.owner = owner;
         this.previousState = previousState;
         this.newState = newState;
         this.previousFlag = previousFlag;
         this.newFlag = newFlag;
+        this.announceReplays = announceReplays;
     }
 
     @Override
@@ -44,8 +66,9 @@
             // The first switch to state 1 marks the start of playback
             boolean isFirstStart = false;
             int finalNewState = newState;
-            // Only the first arrival at state 1 counts; once started is true, later plays skip the
-            // loaded notification.
+            // Only an arrival at state 1 on an unstarted owner counts; while started is true, later
+            // plays skip the loaded notification. An end with announceReplays set makes the owner
+            // unstarted again.
             if (!owner.started && newState == 1) {
                 isFirstStart = true;
                 finalNewState = 1;
@@ -58,9 +81,10 @@
             shouldCallPause = false;
             shouldCallStop = false;
 
-            // Previous 0 to new 1 on an unstarted owner fires loaded then play; 2 to 1 later fires
-            // only play; 1 to 1 on an unstarted owner fires only loaded; state values other than
-            // 1, 2 and 3 fire nothing.
+            // Previous 0 to new 1 on an unstarted owner fires loaded then play; 2 to 1 or 3 to 1 on
+            // a started owner fires only play; 1 to 1 on an unstarted owner fires only loaded;
+            // state values other than 1, 2 and 3 fire nothing. After a 1 to 3 change with
+            // announceReplays set the owner is unstarted, so 3 to 1 fires loaded then play.
             if (wasStateChanged) {
                 if (finalNewState == 1) {
                     shouldCallPlay = true;
@@ -73,9 +97,14 @@
                 }
             }
 
-            // started is set before any callback runs, so a RemoteException below still leaves the
-            // owner started.
-            owner.started = owner.started || shouldCallLoaded_local;
+            // started is settled before any callback runs, so a RemoteException below still leaves
+            // the owner started, or unstarted when this end prepares for an announced replay.
+            // shouldCallStop needs a real change to state 3; a repeated 3 to 3 clears nothing.
+            if (this.announceReplays && shouldCallStop) {
+                owner.started = false;
+            } else {
+                owner.started = owner.started || shouldCallLoaded_local;
+            }
 
             shouldCallLoaded = shouldCallLoaded_local;
 
